A screen that shows the new-arrivals tabs cannot ask them to start on a particular category; it only gets positions. Let callers select a tab by its category id, even immediately after supplying the data. Strip and drop-down grid must agree, an open drop-down should close, and callers should learn when no tab has that id.

setData stores the new list in tabBeans at once, but binds the strip to the pager in a posted block. Nothing here lets a caller go from a category to its tab. ActivityNewArrivalsListBinding exposes this view as tabLayoutNewArrivals, so a screen opened for one category would have to work out the position itself. It would also have to know that the binding is still pending when setData returns.

I add selectCategory, which looks the id up in tabBeans and then posts the move. Moving the strip directly would be simpler, but after setData it would run before bindViewPager, and the binding would probably discard the selection. Since both blocks are posted to the same view, they run in the order they were queued, so the selection follows the binding. I also assign selectedIndex inside the posted block, because a select callback fired during binding could otherwise overwrite it. That field decides which grid button is checked and bold, so its comment has to name the new writer.

Take tabs whose ids are "11", "12" and "15". At present a caller holding "15" has no method that accepts it. With selectCategory("15") the lookup gives 2, the call returns true, and the posted block sets selectedIndex to 2 and moves the strip to tab 2. For "99" the lookup gives -1, so the call returns false and nothing is posted. A call before any data finds tabBeans null and also returns false.

An open popup would keep its old checked button, so the posted block dismisses it; on a popup that is not showing, dismiss does nothing. Whether setCurrentTab also notifies the select listener depends on the strip and still has to be checked. A test should call setData and selectCategory back to back, let the main thread run, and check the strip's position and the checked grid button. It should also check that an unknown id leaves both alone.

@@ -51,8 +51,8 @@
     private var expanded = false
     private var popupWindow: PopupWindow? = null
     /**
-     * Written by both the strip's select callback and the popup buttons; read when the grid is
-     * rebuilt to decide which button is checked and bold.
+     * Written by the strip's select callback, the popup buttons and selectCategory; read when the
+     * grid is rebuilt to decide which button is checked and bold.
      */
     private var selectedIndex = 0
     /**
@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Moves the strip to the tab of the category with this id and closes the popup if it is open.
+     * Returns false and changes nothing when no tab has the id.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val index = tabBeans?.indexOfFirst { it.id == categoryId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // Posted like the binding in setData, so a call made right after setData runs once the
+        // new tabs are bound.
+        post {
+            selectedIndex = index
+            mBinding.slidingTabLayout.setCurrentTab(index, false)
+            popupWindow?.dismiss()
+        }
+        return true
+    }
+
     private fun bindViewPager(viewPager: ViewPager2?, tabEntityList: List<SlidingTabLayout.SlidingTabBean>){
         mBinding.slidingTabLayout.setViewPager(viewPager, tabEntityList)
     }
